The home tile tests check only that both choices in the order dialog open ReceiveOrderActivity. Backing out of that dialog without choosing is never tested, so a regression that opens an order screen anyway, or leaves the tile unable to offer the choice again, would go unnoticed.

Today `tilesOpenHelpRechargeSendGoodsAndTakeOrders` taps `R.id.jiedan` once for each button. It clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and asserts that the next started activity is ReceiveOrderActivity with the matching `dan` extra. The third way out of the dialog is cancelling it, as the back key does, and nothing covers it. If a cancel or dismiss listener were wired to start the order screen, or if a cancelled dialog stopped the tile from working, every current assertion would still pass.

I want a separate test rather than a third pass of the button loop. The loop's body is built around a started ReceiveOrderActivity and its `dan` extra. Cancelling expects the opposite, no started activity at all, and forcing that into the loop would need a branch that makes both cases harder to read. The new test repeats the usual setup: start and reset the stub server, build MainActivity, and log in with `Members.loggedIn("13800000001", 0)` before tapping, just as the existing order-tile check does.

The test calls `choose.cancel()` instead of clicking a button, because that follows the back-key path through the dialog's cancel handling. `Dialog.cancel()` dismisses the dialog even if it is marked as not cancelable, so the check does not depend on how the fragment configures it. After `Screens.waitFor(() -> true)` drains the looper, the dialog must no longer be showing, and `shadowOf(main).getNextStartedActivity()` must be null. So where a positive click gives an intent for ReceiveOrderActivity with `dan` true, a cancel gives null.

The test then taps the tile once more, two seconds later through `tap`. It asserts that the tap starts nothing and that the latest alert dialog is showing, so the choice is offered again. This check holds whether the fragment builds a new dialog or shows the same one again.

The class header comment describes what the order tile's dialog does, so I extend it to say that dismissing the dialog opens nothing.

@@ -3,7 +3,7 @@
  * 2 s; a tap returns the activity it started, or null. Logged out, sign-in, recharge and
  * send-goods lead to RegActivity. Signing in once a day raises the points and shows the server's
  * message in a dialog. The order tile's dialog opens ReceiveOrderActivity with the choice passed
- * as an extra.
+ * as an extra; dismissing the dialog instead opens nothing, and a later tap offers the choice again.
  */
 package com.example.shandi.fragment.home;
 
@@ -129,4 +129,24 @@
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, orders.getBooleanExtra("dan", false));
 		}
 	}
+
+	@Test
+	public void dismissingTheOrderDialogOpensNothing() throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Members.loggedIn("13800000001", 0);
+		assertEquals(null, tap(R.id.jiedan));
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choose.isShowing());
+		// Backing out of the dialog, as the back key does, must start no screen.
+		choose.cancel();
+		Screens.waitFor(() -> true);
+		assertFalse(choose.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// A later tap still offers the choice.
+		assertEquals(null, tap(R.id.jiedan));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
